The Visa PVV code repeats its own rules. Choosing which form of the PVK pair goes to the module is written out three times. Turning parity, PIN-block and PIN-length failures into a possible key-sync error is written out twice for PVV generation, and both PIN generators unwrap that error separately. A correction to one copy can easily miss the others, leaving commands that disagree. Please make each of these rules live in one place, used by every command that needs it. Results, exceptions, operation names and the fields sent to the module must stay exactly as they are.

Three rules in this class are each stated more than once. The first is how a KVP becomes the value of the PVK_PAIR field. The second is how a failed PVV response becomes an XPossibleKeySyncError. The third is how the PIN generators take that wrapper off again. None of the copies is wrong today, so this is not a bug fix. The weakness is that nothing holds the copies together, and in code that talks to a security module I want a rule to have one statement.

The PVK rule is the plainest case. generatePvv, buildFWReq and verifyPin all start from getValueUnderKsk, compare the storage scheme with NO_KEY_SCHEME, and replace the value with the result of getKeyUnderLmk when the two differ. Only the first copy explains why. verifyPin also keeps the result in a variable called pvk_under_ksk, which is the wrong name as soon as the conversion has happened. A reader of the PVK_PAIR field there is told the value is under the KSK when it may be the LMK form.

The response rule is the bulkiest. After a DG or FW command, the code calls processResponseAndErrorCode, returns the PVV field, and otherwise catches three exception types. XKeyParityError and XInvalidPinBlock get the operation name "generate PVV" before being wrapped, while XPinLengthError is wrapped without one. The two blocks match statement for statement and differ only in indentation and in a comment. That small asymmetry about the operation name is exactly the sort of detail that someone would tidy in one copy and forget in the other.

The third rule sits in the two generatePin methods that do the work. Each declares pvv as null, calls the seven-argument generatePvv with a null PIN block and a null KWP, and rethrows x.getException() when an XPossibleKeySyncError arrives. The null KWP is subtle, because it is untyped and so picks the DesKey overload. The comment about that stands in one generator only, and so does the one explaining why the wrapper is removed.

I give each rule a private method. computePvvForGeneratedPin makes the generatePvv call and unwraps the failure. getVisaPvkPair picks the PVK form. readGeneratedPvv processes the response, returns the PVV and does the wrapping. They stay private because they are internal steps of this class, and the names are specific so they are unlikely to collide with anything inherited, though that is worth a glance at the parent class.

For the failures I considered something smaller: a method that takes a caught exception and returns the wrapper, leaving the catch clauses where they are. It would have to accept three exception types, two of which need setOperation and one of which does not, so the asymmetry would move into a parameter or into overloads. Moving the whole try block keeps every exception at its own static type and removes more repetition. A multi-catch has the same difficulty, since XPinLengthError must not receive the operation name.

I also considered merging the DG and FW paths further, and decided against it. Just before its try block, the DG path throws XWeakPin with the KVP name and the PIN field. The FW path passes its error code through processErrorCode with both keys first. Those are real differences between the commands, and they stay ahead of the shared step. Only the part that is truly identical moves, so the order of checks within each command is untouched.

Verification gets the PVK rule and nothing else. It reports a different operation and answers with a boolean rather than a PVV, so forcing it through a method that returns a PVV would need extra parameters and make the shared step harder to read. Since it now takes the same value from the same method, I rename its local variable to pvk, and the PVK_PAIR field uses that name.

Take a KVP whose storage scheme is NO_KEY_SCHEME. Under the present lines, generatePvv sets pvk to getValueUnderKsk(), skips the branch, and the DG command carries that value. Under the new lines getVisaPvkPair returns the same value from its first exit. For a KVP with any other scheme, the present lines fetch the KSK value and then overwrite it with getKeyUnderLmk( kvp_contents ). The new method returns that second result directly, so the field holds the same string. The one difference is that the KSK value is no longer read when it would only be thrown away.

That difference deserves a moment. If getValueUnderKsk did something besides returning a stored value, skipping it could matter. To keep the claim of identical behaviour free of that assumption, I prefer to preserve the original sequence: read the value, then replace it when a scheme is set. It costs one line and leaves nothing to argue about, so that is the form getVisaPvkPair takes, and the read therefore happens for every scheme just as it does now.

Now take a failure: generatePin is called with index 1 and the module answers the PVV command with a code that surfaces as XKeyParityError. Today generatePvv sets the operation to "generate PVV", wraps the exception with the command and error code, and generatePin throws the inner XKeyParityError. With the new lines readGeneratedPvv sets the same operation and builds the same wrapper, and computePvvForGeneratedPin throws the same inner exception. A direct caller of generatePvv still receives the XPossibleKeySyncError, because unwrapping happens only on the generators' route.

The PAN argument needs care. One generator passes in_pan and the other passes pan, and in both cases that is the caller's unformatted number, since generatePvv formats it itself. Each generator also holds a formatted version in a neighbouring variable, so passing the wrong one is an easy slip. The new method's documentation says the PAN must be unformatted, and the comment at the second call stays in place.

The class is held by the key factory as one static instance serving every Visa KVP, so the new methods must not keep anything between calls. They do not: everything they need arrives as a parameter, and the request and response belong to the call in progress. The public signatures and declared exceptions also stay as they are, so nothing that uses that instance needs to change.

Tests should pin the points where the copies could have drifted. For a KVP with and without a key scheme, the PVK_PAIR field should be the LMK form or the KSK value respectively in the DG, FW and verification commands. For parity and PIN-block failures, both generation commands should give an XPossibleKeySyncError whose inner exception names "generate PVV", while a PIN-length failure is wrapped with no operation set here. Both generatePin methods should throw the inner exception itself. Those checks probably need a stubbed connection, and they should pass equally before and after this work, which is the real proof that nothing moved.

@@ -198,21 +198,8 @@
 		String encrypted_pin = generateRandomPin(pan, -1, key, session);
 
 		// Calculate PVV
-		String pvv = null;
-		try
-		{
-			// The random PIN is already under the LMK, so it is passed as pin_under_lmk with a
-			// null block and null KWP, and the PIN is not translated. The untyped null KWP
-			// resolves to the DesKey overload, which is the more specific one.
-			pvv = generatePvv(in_kvp_index, null, encrypted_pin,
-				               in_pan, null, key, session);
-		}
-		catch (XPossibleKeySyncError x)
-		{
-			// generatePvv wraps parity, PIN-block and PIN-length failures. This generator rethrows
-			// the wrapped exception itself instead, so callers see the original failure type.
-			throw x.getException();
-		}
+		String pvv = computePvvForGeneratedPin(in_kvp_index, encrypted_pin,
+				               in_pan, key, session);
 
 		// Translate the clear PIN
 		if ( out_pin_in_clear != null )
@@ -273,17 +260,9 @@
 		String output_pinblock = translatePinFromLmkToZpk(encrypted_pin, pan, kwp_for_output_pinblock, session);
 
 		// Calculate PVV
-		String pvv = null;
-		try
-		{
-			// The unformatted pan is passed, because generatePvv formats it itself.
-			pvv = generatePvv(in_kvp_index, null, encrypted_pin,
-				               pan, null, key, session);
-		}
-		catch (XPossibleKeySyncError x)
-		{
-			throw x.getException();
-		}
+		// The unformatted pan is passed, because generatePvv formats it itself.
+		String pvv = computePvvForGeneratedPin(in_kvp_index, encrypted_pin,
+				               pan, key, session);
 
 		// Translate the clear PIN
 		if ( out_pin_in_clear != null )
@@ -301,6 +280,41 @@
 		out_pvv.append(pvv);
 		out_pin_block_under_kwp.setLength(0);
 		out_pin_block_under_kwp.append(output_pinblock);
+	}
+
+	/**
+	 * Computes the PVV of a PIN that the module has just generated.
+	 *
+	 * @param kvp_index      The index sent as the PVKI.
+	 * @param encrypted_pin  The generated PIN under the LMK.
+	 * @param pan            The unformatted PAN; generatePvv formats it.
+	 * @param key            The KVP.
+	 * @param session        An established session object.
+	 *
+	 * @return The PVV.
+	 */
+	private String computePvvForGeneratedPin(
+			int          kvp_index,
+			String       encrypted_pin,
+			String       pan,
+			DesKey       key,
+			ICryptoConnection   session)
+	throws XCrypto
+	{
+		try
+		{
+			// The random PIN is already under the LMK, so it is passed as pin_under_lmk with a
+			// null block and null KWP, and the PIN is not translated. The untyped null KWP
+			// resolves to the DesKey overload, which is the more specific one.
+			return generatePvv(kvp_index, null, encrypted_pin,
+				               pan, null, key, session);
+		}
+		catch (XPossibleKeySyncError x)
+		{
+			// generatePvv wraps parity, PIN-block and PIN-length failures. The PIN generators
+			// rethrow the wrapped exception itself, so callers see the original failure type.
+			throw x.getException();
+		}
 	}
 
 	@Override
@@ -398,13 +412,7 @@
 			pin_under_lmk = translatePinToLmk(encrypted_pin_block, pan, kwp, session);
 		}		
 		// Get the PVK
-		String pvk = kvp_contents.getValueUnderKsk();
-		if ( kvp_contents.getStorageScheme() != NO_KEY_SCHEME )
-		{
-			// With a key scheme, the PVK is converted to its LMK form; with NO_KEY_SCHEME, the
-			// value under the KSK is sent as is.
-			pvk = getKeyUnderLmk( kvp_contents );
-		}
+		String pvk = getVisaPvkPair(kvp_contents);
 
 		// The DG command takes the PIN under the LMK, so no KWP field is included.
 		RG7000Request req = new RG7000Request(CommandCode.DG_GENERATE_VISA_PVV);
@@ -432,31 +440,7 @@
 			throw new XWeakPin(kvp.getName(), FieldName.PIN.toString(), "generate PVV");
 		}
 
-		try
-		{
-			// The wrapping below records the command and error code, so the failure can be told
-			// apart as a possible key-sync problem. XPinLengthError is wrapped without an
-			// operation name.
-			processResponseAndErrorCode(req, rsp, kvp_contents);
-			return rsp.getField(FieldName.PVV);
-		}
-		catch(XKeyParityError x)
-		{			
-			x.setOperation("generate PVV"); 
-			throw new XPossibleKeySyncError(req.getCommand().toString(),
-											rsp.getErrorCode().toString(),x);
-		}
-		catch (XInvalidPinBlock x)
-		{
-			x.setOperation("generate PVV"); 
-			throw new XPossibleKeySyncError(req.getCommand().toString(),
-											rsp.getErrorCode().toString(),x);
-		}
-		catch (XPinLengthError x)
-		{
-			throw new XPossibleKeySyncError(req.getCommand().toString(),
-											rsp.getErrorCode().toString(),x);
-		}		
+		return readGeneratedPvv(req, rsp, kvp_contents);
 	}
 
 	protected String generatePvvFWReq(
@@ -495,28 +479,7 @@
 				// processing run.
 				processErrorCode(CommandCode.FW_GENERATE_VISA_PVV, error_code, "generate PVV", kwp, kvp);
 				
-				try
-				{
-					processResponseAndErrorCode(req, rsp, kvp_contents);
-					return rsp.getField(FieldName.PVV);
-				}
-				catch(XKeyParityError x)
-				{			
-					x.setOperation("generate PVV"); 
-					throw new XPossibleKeySyncError(req.getCommand().toString(),
-													rsp.getErrorCode().toString(),x);
-				}
-				catch (XInvalidPinBlock x)
-				{
-					x.setOperation("generate PVV"); 
-					throw new XPossibleKeySyncError(req.getCommand().toString(),
-													rsp.getErrorCode().toString(),x);
-				}
-				catch (XPinLengthError x)
-				{
-					throw new XPossibleKeySyncError(req.getCommand().toString(),
-													rsp.getErrorCode().toString(),x);
-				}		
+				return readGeneratedPvv(req, rsp, kvp_contents);
 			}
 	private RG7000Request buildFWReq(
 			int  kvp_index,
@@ -537,12 +500,8 @@
 				String pvki = Integer.toString(kvp_index);
 
 				// Get the PVK
-				String pvk = kvp_contents.getValueUnderKsk();
-
-				if ( kvp_contents.getStorageScheme() != NO_KEY_SCHEME )
-				{
-					pvk = getKeyUnderLmk( kvp_contents );
-				}
+				String pvk = getVisaPvkPair(kvp_contents);
+
 				String pin_block_format_code = getRG7000PinBlockFormat(
 						kwp_contents.getPinBlockFormat());
 				String kwp_under_lmk = getKeyUnderLmkFromContents(kwp_contents);
@@ -631,11 +590,7 @@
 		// Get keys
 		String kwp_under_lmk = getKeyUnderLmkFromContents(kwp_contents);
 
-		String pvk_under_ksk = kvp_contents.getValueUnderKsk();
-		if ( kvp_contents.getStorageScheme() != NO_KEY_SCHEME )
-		{
-			pvk_under_ksk = getKeyUnderLmk( kvp_contents );
-		}
+		String pvk = getVisaPvkPair(kvp_contents);
 
 		// Build the command header. Default for KWP is ZPK.
 		RG7000Request req = new RG7000Request(CommandCode.EC_VERIFY_INTERCHANGE_PIN_VISA);
@@ -659,7 +614,7 @@
 		//Zone PIN key / terminal PIN key	
 		req.putField(kwp_field, kwp_under_lmk);
 		//	PVK Pair
-		req.putField(FieldName.PVK_PAIR, pvk_under_ksk);
+		req.putField(FieldName.PVK_PAIR, pvk);
 		// 	Encrypted PIN Block
 		req.putField(FieldName.PIN_BLOCK, encrypted_pin_block);
 		//	Pin Block format code
@@ -714,6 +669,68 @@
 		}				
 	}	
 	
+	/**
+	 * Returns the KVP in the form in which every Visa command sends it.
+	 *
+	 * @param kvp_contents  The contents of the KVP.
+	 *
+	 * @return The value for the PVK_PAIR field.
+	 */
+	private String getVisaPvkPair(DesKeyContents kvp_contents)
+	throws XCrypto
+	{
+		String pvk = kvp_contents.getValueUnderKsk();
+		if ( kvp_contents.getStorageScheme() != NO_KEY_SCHEME )
+		{
+			// With a key scheme, the PVK is converted to its LMK form; with NO_KEY_SCHEME, the
+			// value under the KSK is sent as is.
+			pvk = getKeyUnderLmk( kvp_contents );
+		}
+		return pvk;
+	}
+
+	/**
+	 * Checks the response to a PVV generation command and returns its PVV.
+	 *
+	 * @param req           The request that was sent.
+	 * @param rsp           The response of the module.
+	 * @param kvp_contents  The contents of the KVP.
+	 *
+	 * @return The PVV.
+	 */
+	private String readGeneratedPvv(
+			RG7000Request   req,
+			RG7000Response  rsp,
+			DesKeyContents  kvp_contents)
+	throws XCrypto, XPossibleKeySyncError
+	{
+		try
+		{
+			// The wrapping below records the command and error code, so the failure can be told
+			// apart as a possible key-sync problem. XPinLengthError is wrapped without an
+			// operation name.
+			processResponseAndErrorCode(req, rsp, kvp_contents);
+			return rsp.getField(FieldName.PVV);
+		}
+		catch (XKeyParityError x)
+		{
+			x.setOperation("generate PVV");
+			throw new XPossibleKeySyncError(req.getCommand().toString(),
+											rsp.getErrorCode().toString(),x);
+		}
+		catch (XInvalidPinBlock x)
+		{
+			x.setOperation("generate PVV");
+			throw new XPossibleKeySyncError(req.getCommand().toString(),
+											rsp.getErrorCode().toString(),x);
+		}
+		catch (XPinLengthError x)
+		{
+			throw new XPossibleKeySyncError(req.getCommand().toString(),
+											rsp.getErrorCode().toString(),x);
+		}
+	}
+
 	@Override
 	protected String getKeyUsage(DesKey key)
 	throws XCrypto
